The account helpers hide failed registrations and logins. register ignores whether the API replacement accepted the phone number, so a refused number (for example one already registered by an earlier run) only shows up later, when logging in fails with a bare NullPointerException. By then logIn has already stored the phone as the user name, so the session is half changed. newPhone can also hand out the same number twice in a run. Registration should try a fresh number when one is refused, and a failed login should fail clearly without touching the stored session.

Today ask hands a callback to a RequestManager call, keeps the last onNetSuccess result in reply[0], marks reply[1] when onNetResponse arrives, waits on reply[1], and returns reply[0]. A call that never succeeds therefore ends the wait and returns null. That is the right waiting behaviour, but it loses one fact: whether any success came at all. A success whose result is null cannot be told apart from no success.

register builds a phone with newPhone, asks RequestManager.register, drops the reply and returns the phone no matter what happened. If the API replacement refuses the number, register still reports it as a registered user. Nothing in the current lines checks the outcome.

logIn then asks RequestManager.login and immediately calls setUserName(phone) on the UserManager before it reads reply.getSessionID(). When the login got no success, reply is null, so the second statement has already run and the third throws a NullPointerException. The shared UserManager now names a phone that never logged in, next to whatever session it held before. Since the UserManager instance outlives a test, that partial state is exactly the kind of thing that confuses the next step.

The typical failing case is logInNew. With the present lines, suppose newPhone yields 13900012345 and the API replacement already holds that number from an earlier run. register returns 13900012345 anyway, logIn sends md5 of secret88, which does not match the stored password, receives no success, sets the user name to 13900012345, and throws NullPointerException from getSessionID. The test fails far from the cause, with a message that says nothing about registration.

The cause is twofold. The registration outcome is discarded, and newPhone only draws eight digits from System.nanoTime modulo 100000000, which repeats every tenth of a second of clock time, both across runs and, rarely, within one.

I want registration to recognise a refusal and try a fresh number, giving up with a clear assertion after a small fixed number of attempts. To do that ask's internal state has to expose whether a success came. Rather than teaching every caller about reply[1], I introduce a small private holder with three fields — whether a success came, the last result, and whether onNetResponse came — and a private method that fills and waits on it. ask keeps its public signature and simply returns the holder's result cast to T, so every existing use, such as the queries for shop info, user summary and basic info, still gets the same value, including null when nothing succeeded.

An alternative would be to treat a non-null result as success and keep ask's two-slot array. That conflates a null result with a refusal, and it leaves the comparison scattered in each caller. A named field is clearer and costs a few lines.

For register the loop draws up to five numbers. Each attempt builds its own effectively final phone so the lambda can capture it, and returns it as soon as a success arrives. After five refusals it throws an AssertionError that says no phone number was accepted. Five is enough to step past a collision or two and small enough that a real outage fails fast; Wait.until already bounds each attempt. The phone still comes only from newPhone, so the returned number keeps the 139 prefix and eleven digits that RegisterActivityTest and LoginActivityTest rely on.

newPhone gets a per-run memory: a static set of numbers already handed out, and a loop that draws again while the set already holds the draw. Within one JVM two calls can then never return the same number, which matters because a test like RegisterActivityTest calls newPhone directly and expects a number nobody else in the run uses. The format is untouched: 139 followed by eight zero-padded digits, so a time ending in 00012345 still gives 13900012345. Across runs the set cannot help; that is what the retry in register covers.

logIn gets the same holder. If no success came, or the success carries no result, it throws an AssertionError naming the phone. It then reads the session id from the LoginResult and fails the same way if that is null or empty, since an empty session is what logOut uses to mean logged out and would silently leave the user logged out. Only after both checks pass does it call setUserName and setSessionId. So a failed login leaves UserManager exactly as it was, which is the point of reordering. getSessionID is passed straight to setSessionId today and logOut passes "" to the same setter, so it is probably a String; I still need to check that isEmpty is available on it.

For logInNew the behaviour is simply the composition: register now guarantees an accepted number, then logIn with PASSWORD. I give it a short comment so its contract is stated like the others.

Callers notice two differences only in failure cases: logIn throws AssertionError with the phone in the message instead of NullPointerException, and register may take a few extra round trips before returning. On the passing path nothing changes for the seeded logins with 123456, for SettingActivityTest's logInNew, or for MyStoresActivityTest and UserInfoActivityTest using ask. The comments on register, logIn and ask that described the old behaviour — the dropped reply, the null reply making getSessionID throw, reply[0] and reply[1] — become false and are rewritten to match.

Edge cases: a success followed by a further callback still counts as succeeded, and the last result still wins, matching "a cached reply comes first". A call that answers onNetResponse without any success leaves succeeded false and result null, so ask returns null as before. The issued set only grows within a run, and at a few numbers per test it stays tiny.

A test worth having would register twice in a row and check the two phones differ, and would call logIn with a wrong password to check that it fails with an AssertionError while UserManager still reports the user name and session it had before the call.

@@ -25,6 +25,8 @@
 import com.calvenor.diystore.net.request.RequestManager;
 import com.calvenor.diystore.net.result.LoginResult;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
@@ -42,33 +44,62 @@
     public static final String PASSWORD = "secret88";
     /** A seeded user of the API replacement (password 123456) with orders, members and commissions. */
     public static final String SEEDED = "13800000001";
+    /** How many fresh phone numbers register tries before it gives up. */
+    private static final int REGISTER_ATTEMPTS = 5;
+    /** Every phone number newPhone has handed out in this run, so none is handed out twice. */
+    private static final Set<String> ISSUED = new HashSet<>();
 
     private Accounts() {
     }
 
     public static String newPhone() {
         // Builds 139 followed by eight zero-padded digits of System.nanoTime modulo 100000000. For
-        // example, a time ending in 00012345 gives 13900012345.
-        return String.format("139%08d", System.nanoTime() % 100000000L);
-    }
-
-    /** Registers a new user with PASSWORD and returns its phone number; nobody is logged in after. */
-    public static String register() {
-        String phone = newPhone();
-        // The register reply itself is dropped; the call returns only after it has arrived.
-        ask(cb -> RequestManager.register(phone, MathUtils.md5(PASSWORD), cb));
+        // example, a time ending in 00012345 gives 13900012345. A number already handed out in
+        // this run is drawn again, so two calls never return the same number.
+        String phone;
+        do {
+            phone = String.format("139%08d", System.nanoTime() % 100000000L);
+        } while (!ISSUED.add(phone));
         return phone;
     }
 
-    /** Logs in through RequestManager.login and stores the user and session as the app does. */
-    public static void logIn(String phone, String password) {
-        // The reply is the last success result, so if no success came, reply is null and
-        // getSessionID throws.
-        LoginResult reply = ask(cb -> RequestManager.login(phone, MathUtils.md5(password), cb));
-        UserManager.getInstance().setUserName(phone);
-        UserManager.getInstance().setSessionId(reply.getSessionID());
+    /**
+     * Registers a new user with PASSWORD and returns its phone number; nobody is logged in after.
+     * A number the API replacement refuses (for example one an earlier run already registered) is
+     * replaced by a fresh one, and after REGISTER_ATTEMPTS refusals the test fails here.
+     */
+    public static String register() {
+        for (int attempt = 1; attempt <= REGISTER_ATTEMPTS; attempt++) {
+            String phone = newPhone();
+            // The register result itself is dropped; only whether a success came counts.
+            Reply reply = reply(cb -> RequestManager.register(phone, MathUtils.md5(PASSWORD), cb));
+            if (reply.succeeded) {
+                return phone;
+            }
+        }
+        throw new AssertionError("no phone number was accepted for registration after "
+                + REGISTER_ATTEMPTS + " attempts");
     }
 
+    /**
+     * Logs in through RequestManager.login and stores the user and session as the app does. A
+     * login without a success reply or without a session fails the test here and leaves
+     * UserManager as it was.
+     */
+    public static void logIn(String phone, String password) {
+        Reply reply = reply(cb -> RequestManager.login(phone, MathUtils.md5(password), cb));
+        if (!reply.succeeded || reply.result == null) {
+            throw new AssertionError("login of " + phone + " got no success reply");
+        }
+        String session = ((LoginResult) reply.result).getSessionID();
+        if (session == null || session.isEmpty()) {
+            throw new AssertionError("login of " + phone + " got no session id");
+        }
+        UserManager.getInstance().setUserName(phone);
+        UserManager.getInstance().setSessionId(session);
+    }
+
+    /** Registers a new user, logs it in with PASSWORD and returns its phone number. */
     public static String logInNew() {
         String phone = register();
         logIn(phone, PASSWORD);
@@ -86,25 +117,40 @@
         ToastUtils.showToast("·");
     }
 
-    /** Sends a RequestManager call and returns its last reply (a cached reply comes first). */
+    /**
+     * Sends a RequestManager call and returns its last reply (a cached reply comes first), or null
+     * if no success came.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T ask(Consumer<NetClient.OnNetResult> call) {
-        // reply[0] keeps the latest success result and reply[1] marks that onNetResponse came.
-        // Waiting on reply[1] lets a call that never succeeds still end the wait, returning null.
-        final Object[] reply = new Object[2];
+        return (T) reply(call).result;
+    }
+
+    /** What a RequestManager call answered: whether any success came, and the last one. */
+    private static final class Reply {
+        boolean succeeded;
+        Object result;
+        boolean answered;
+    }
+
+    private static Reply reply(Consumer<NetClient.OnNetResult> call) {
+        // result keeps the latest success result and answered marks that onNetResponse came.
+        // Waiting on answered lets a call that never succeeds still end the wait.
+        final Reply reply = new Reply();
         call.accept(new NetClient.OnNetResult() {
             @Override
             public void onNetSuccess(Object result) {
-                reply[0] = result;
+                reply.succeeded = true;
+                reply.result = result;
             }
 
             @Override
             public void onNetResponse() {
-                reply[1] = Boolean.TRUE;
+                reply.answered = true;
             }
         });
-        Wait.until("the reply", () -> reply[1] != null);
-        return (T) reply[0];
+        Wait.until("the reply", () -> reply.answered);
+        return reply;
     }
 
     /** The Mine tab as the main tabs open it (not on the first use, which opens the design tab). */
